In the new or reuse dataset dialog, every change of the data source rewrites the dataset name field with the chosen table's name. If the user has already typed a name of their own and then adjusts the source, their name is silently replaced. Source changes should only fill the name while the field still holds the dialog's own suggestion or is empty. A name the user typed must survive later source changes. The OK button should also match the name field as soon as the dialog opens, not only after the first keystroke.

Today the dialog wires two independent reactions to the new-dataset panel. The source panel's change listener goes to onSelectionChanged, which stores the selection. Whenever that selection carries a connection, it calls setSelectedName on the ContentPanel with NameUtils.sanitizeName of the connection's table. The name editor's change listener goes straight to updateOkState. Nothing remembers where the current text in the name field came from. So onSelectionChanged cannot tell a name it wrote itself from one the user typed, and it overwrites both in the same way.

Here is the sequence that goes wrong. The user picks table customers, and the field is prefilled with the sanitized form of customers. The user replaces that with buyers, because the dataset should have a different name in the model. Then they go back to the source panel and change the key or the unit list. onSelectionChanged runs again, and because the connection is still non-null the field holds the sanitized table name once more. If they switch to table orders, the same thing happens. The name they chose is lost, and the dialog gives no sign of it. On OK, okPressed reads getSelectedName from the panel and sanitizes it, so the caller creates the dataset under the table-derived name rather than the one the user wanted.

What is missing is a small amount of state about the name field. I need the last name the dialog proposed, a flag saying the user has taken the name over, and a guard that is set while the dialog itself writes into the field. The guard matters because setSelectedName almost certainly changes the name editor's text, which probably fires the editor's change listener synchronously, as SWT modify events do. Without the guard, every prefill would look like a user edit, and the flag would flip on the very first source change.

The decision rule sits in the name-change handler. When a change arrives outside a prefill, I read the current text through nameEditor.getNameText().getText(), the same call updateOkState already uses. The name counts as user-owned when that text is non-empty and differs from the last suggestion. An empty field, or a field where the user has typed the suggestion back in, returns ownership to the prefill. That gives the user a simple way to get the automatic behaviour back: clear the field. The handler still ends in updateOkState, so the OK button logic is unchanged.

onSelectionChanged keeps its first line, which stores the selection the getters read. It also keeps its rule that only a selection with a connection proposes a name. The new part is that it computes the sanitized table name and applies it only when the name is not user-owned. Applying means recording the value as the current suggestion before writing it, and then writing it with the guard raised. The guard is lowered in a finally block, so an exception from setSelectedName cannot leave the dialog deaf to later user edits. When the name is user-owned, the proposal is simply ignored and the suggestion is not updated. If the user later types the old suggestion back in, that counts as untouched, which is harmless.

I considered comparing the field text with the sanitized table name at the moment of each selection change instead of keeping a flag. That fails as soon as the table changes. The field then holds the old table's name, which differs from the new proposal, and the user's own name also differs from it, so the two cases cannot be told apart. Remembering the last suggestion is the least state that distinguishes them. I also considered clearing the flag on every table change, on the theory that a new table means a new name. But the user may well want their name to persist while they try different tables, and that is exactly the case the task is about.

The second gap is the initial OK state. The first call to onSelectionChanged happens in createDialogArea, before the button bar exists. Its prefill triggers updateOkState, and there getButton returns null, so nothing happens. The OK button then starts enabled no matter what the name field holds. If there was no connection at that point and the field is empty, OK is enabled even though updateOkState would disable it. onCreated already runs after the dialog is built and re-lays out the shell after handing the spec to the source panel. Calling updateOkState at the end of it is the natural place. By then the button bar is probably present, and updateOkState is null-safe anyway.

While wiring the new handler, I notice that createDialogArea builds the CheckableItem twice, once per branch, with identical code. That code covers the constructor call, the lookup of the name editor, the change listener, the layout data and the selection listener. Changing the listener wiring in two copies invites them to drift apart. So I pull the construction into one private helper that takes the parent composite. The plain branch passes the dialog panel and the tabbed branch passes the tab folder. TabbedSections is already handed to the CheckableItem constructor in the same position as a Composite, so the helper's parameter type matches what both calls do today. The helper assigns sourcePanel before registering the selection listener, as the existing code does, so a listener that fired during registration would still find the field set.

The tabbed branch otherwise stays as it is. The new-dataset tab is added with sourcePanel, and the reuse panel and the tab listener are created exactly as before. The reuse panel has its own name handling behind getSelectedPanel. It is not touched by the prefill, and okPressed still picks the panel by the active tab. The getters, the isComplete check with its warning, and the second sanitization in okPressed all stay as they are. The caller still receives getSelectedDatasetName, getConnection, getDataset and getUnits with the same meaning. Only the text that ends up in the name field can now differ, and only when the user has typed a name.

There are a few edge cases. A source change with no connection leaves the field and the flag alone, as it does today. If ContentPanel.setSelectedName normalises the text further, so the field differs slightly from the recorded suggestion, the guard still keeps that write from counting as a user edit. The user's first keystroke after it would mark the name as theirs, which is the right reading. If the name editor does not report programmatic writes at all, the guard is simply never needed and nothing breaks. That is probably not the case, but the logic does not depend on it. The header comment at the top of the file describes source changes as always prefilling the name, so it has to be corrected. The comment inside onSelectionChanged is reworded to say that the table proposes a name rather than sets it.

Now the examples under both versions. Pick customers, type buyers, then pick orders. Today the field ends up as the sanitized form of orders, and OK produces that name. With the change, the field stays buyers and the dataset is named buyers after sanitization. Pick customers without typing, then pick orders. Today and afterwards the field shows the sanitized form of orders, because the field still held the dialog's own suggestion. Type buyers, clear the field, then pick invoices. The clear hands the name back, so the field shows the sanitized form of invoices.

A test should open the dialog on a spec without units and drive the source panel's listener. The sequence would be a prefill, then a user edit of the name text, then a second source change, checking that the text is kept. The same setup should check that clearing the text lets the next source change prefill again. A further check should confirm that OK is disabled on open when the field is empty, and enabled on open after a prefill with a valid name. The tabbed variant needs one run to confirm that the shared helper still puts the new-dataset panel in the first tab and that okPressed picks it there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a data source for a new dataset. When the spec already has units, it also
  * offers a tab for reusing one of their datasets. Source changes are stored and prefill the
- * dataset name from the chosen table, while the name editor's changes drive the OK button. On OK
+ * dataset name from the chosen table as long as the user has not typed a name of their own, while
+ * the name editor's changes drive the OK button. On OK
  * the selection must be complete, and then the name and dataset mode are taken from the panel on
  * the active tab. Callers read the outcome through the getters after the dialog closes.
  */
@@ -40,6 +41,12 @@
     private String selectedDatasetName;
     private FieldNameEditor nameEditor;
     private final ExistingNames existingNames;
+    // Name last proposed from the chosen table; a field holding this value still counts as untouched.
+    private String suggestedName;
+    // Set once the user types a name of their own, so later source changes no longer overwrite it.
+    private boolean nameEditedByUser = false;
+    // True while the dialog itself writes the name field, so that write is not taken for a user edit.
+    private boolean prefilling = false;
 
     public NewOrReuseDialog(Shell parentShell, ImportSourceSpec spec, ExistingNames existingNames) {
         super(parentShell);
@@ -55,6 +62,9 @@
         // so the panel's new content is sized.
         sourcePanel.setSpec(spec);
         getShell().layout(true, false);
+        // The button bar exists once the dialog is created, so the OK state can now reflect the
+        // name field; the prefill in createDialogArea ran before the OK button was there.
+        updateOkState();
     }
 
     @Override
@@ -63,21 +73,10 @@
         // With no existing units there is nothing to reuse, so the source panel sits directly in
         // the dialog without tabs.
         if (spec.getUnits().isEmpty()) {
-            sourcePanel = new CheckableItem(panel, SWT.NONE, spec, p -> new ContentPanel(p, SWT.NONE, existingNames));
-
-            nameEditor = ((ContentPanel) sourcePanel.getPanel()).getNameEditor();
-            nameEditor.setChangeListener(n -> updateOkState());
-
-            sourcePanel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-            sourcePanel.setChangeListener(this::onSelectionChanged);
+            createSourcePanel(panel);
         } else {
             tabFolder = new TabbedSections(panel, false);
-            sourcePanel = new CheckableItem(tabFolder, SWT.NONE, spec, p -> new ContentPanel(p, SWT.NONE, existingNames));
-            nameEditor = ((ContentPanel) sourcePanel.getPanel()).getNameEditor();
-            nameEditor.setChangeListener(n -> updateOkState());
-
-            sourcePanel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-            sourcePanel.setChangeListener(this::onSelectionChanged);
+            createSourcePanel(tabFolder);
 
             newDatasetTab = tabFolder.addTab("New Dataset", sourcePanel);
 
@@ -94,12 +93,46 @@
         return panel;
     }
 
+    // Builds the new-dataset source panel and wires its name editor and selection to this dialog.
+    private void createSourcePanel(Composite parent) {
+        sourcePanel = new CheckableItem(parent, SWT.NONE, spec, p -> new ContentPanel(p, SWT.NONE, existingNames));
+
+        nameEditor = ((ContentPanel) sourcePanel.getPanel()).getNameEditor();
+        nameEditor.setChangeListener(n -> onNameChanged());
+
+        sourcePanel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        sourcePanel.setChangeListener(this::onSelectionChanged);
+    }
+
+    private void onNameChanged() {
+        if (!prefilling) {
+            String current = nameEditor.getNameText().getText();
+            // Clearing the field or typing the proposal back hands the name to the prefill again.
+            nameEditedByUser = !current.isEmpty() && !current.equals(suggestedName);
+        }
+        updateOkState();
+    }
+
     private void onSelectionChanged(SourceSelection selection) {
         this.selection = selection;
-        // Only a chosen table prefills the name, sanitized with NameUtils; without a connection
+        // Only a chosen table proposes a name, sanitized with NameUtils; without a connection
         // the name field is left as it is.
         if (selection.getConnection() != null) {
-            ((ContentPanel)sourcePanel.getPanel()).setSelectedName(NameUtils.sanitizeName(selection.getConnection().getTable()));
+            String proposed = NameUtils.sanitizeName(selection.getConnection().getTable());
+            // A name the user typed is kept; only an untouched or cleared field takes the proposal.
+            if (!nameEditedByUser) {
+                applySuggestedName(proposed);
+            }
+        }
+    }
+
+    private void applySuggestedName(String name) {
+        suggestedName = name;
+        prefilling = true;
+        try {
+            ((ContentPanel) sourcePanel.getPanel()).setSelectedName(name);
+        } finally {
+            prefilling = false;
         }
     }
 
